On the grade analysis screen, the average of the last three exams appears as a raw float. Scores of 92, 88 and 95 read as 91.666664, and three scores of 90 read as 90.0. The tail of digits means nothing to a learner and crowds the figure.

Show the average with at most one decimal place, and with no decimal when it is whole. Do this for both exam histories. The number must never suggest a pass when the label beside it says fail. Pass or fail itself, its color and the latest score stay as they are.

The average goes to the screen through `"$avg"`, where `avg` is a Float made by adding three parsed scores and dividing by 3. Kotlin prints a Float with as many digits as it takes to identify the value, so any sum that does not divide evenly by three produces a long tail. Even a clean result keeps a trailing `.0`. Nothing between the division and `binding.analysisAvg.text` shapes the number for a reader, and that is the whole cause.

Take the 92, 88 and 95 example. The sum is 275, the mean is 91.666664, and that is the text shown today. With the new lines it reads 91.6. Three scores of 90 give 90.0 today and read as 90 afterwards. Both cases keep the passing label and its color, because the comparison with 90 still works on `avg` itself and not on the shortened text.

The choice that needs care is the direction of rounding. Ordinary rounding would give 91.7 for the first example, which is closer to the true mean. But it can also push a failing mean up to the threshold: scores of 89.9, 90 and 90 average a little under 89.97, which fails, yet would round to 90.0 and appear as 90 next to a fail label. Cutting the extra digits gives 89.9, which agrees with the label. Scores are probably whole numbers, in which case this collision cannot happen, but they are parsed as floats and I would rather not lean on that assumption.

The other way to avoid the contradiction would be to compare the rounded figure with 90. That would turn some failing averages into passing ones, which is a change of rule, not of display. So the threshold keeps looking at the full mean, and only the text is cut. A mean of 90 or more can never be shown below 90 this way either, since cutting 90.03 leaves 90.

Cutting the binary Float directly has a trap. A mean that prints as 91.1 is stored slightly below that value, so a formatter that rounds down from the widened double would show 91. I therefore start from the Float's own decimal text, turn that into a BigDecimal, and use `setScale(1, RoundingMode.DOWN)`. That keeps 91.1 as 91.1. Dropping trailing zeros and using `toPlainString` gives 90 instead of exponent notation. The result also always uses a dot, as today's text does, whatever the device language.

`toFloat` also accepts a text such as NaN, and today that would simply be shown. A strict decimal conversion would throw there, so the formatting uses the variant that returns null and falls back to the Float's own text. A score that is not numeric at all still fails in `toFloat`, as it does now; this work is about how a valid average looks, so I leave that alone.

Both histories contain the same display block: the same sum, label, color and `analysisThree` text. Changing only the assignment in each would work, but the rounding rule and its reasoning would then have to be kept in step in two places, and it is easy to correct one screen and forget the other. I move the block into one private function that takes the list, and both histories call it. The encoded strings move across exactly as they stand, and the order in which the views are set stays the same.

The requirement for at least three exams moves into that function as an early return. With two exams the average, label and `analysisThree` views are left untouched, just as now, and the latest score is still set before the call. With exactly three, the indexes `lastIndex`, `lastIndex - 1` and `lastIndex - 2` reach the whole list. With more, only the newest three count, since the last element is treated as the newest.

Some comments need to follow the behavior. The one on the average says 91.666664 is shown as that text, which stops being true, so it has to give the shortened figure. The header should say that the mean is cut to one decimal. The note on the shared threshold stays correct, and I add that it looks at the full mean, because someone who sees 89.9 on screen may wonder which number decided the result.

A test should pin down the text for a repeating fraction, a whole mean and a mean just under 90: 91.6, 90 and 89.9 for the three sets of scores above. It should check the label in the last case, since that is where number and verdict could drift apart. It is also worth checking that two exams leave the average alone, and that both codes give the same text for the same scores.

@@ -1,8 +1,9 @@
 /*
  * Shows a grade analysis for one of two stored exam histories, picked by an int extra. initView
  * reads a JSON list of DriverExam from KVUtil and shows the latest score. Once at least three
- * exams exist, it also shows the mean of the last three with a pass or fail label and color. Code
- * 1 and code 2 differ only in the storage key, and code 2 also sets the analysis text.
+ * exams exist, it also shows the mean of the last three, cut to one decimal, with a pass or fail
+ * label and color. Code 1 and code 2 differ only in the storage key, and code 2 also sets the
+ * analysis text.
  */
 package com.torrerix.component.activity
 
@@ -14,6 +15,7 @@
 import com.torrerix.component.databinding.ComponentActivityGradeAnalysisBinding
 import com.torrerix.component.fragment.DriverTestPageFragment1
 import com.relax.game.utils.util.KVUtil
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 class DriverPredictActivity : BaseActivity<ComponentActivityGradeAnalysisBinding>() {
@@ -36,20 +38,7 @@
                     // The last element is treated as the newest exam, and its String score is
                     // shown as stored.
                     binding.analysisScore.text = exams[exams.lastIndex].score
-                    if (exams.size >= 3) {
-                        // Averages the three newest scores as floats. For example, 92, 88 and 95
-                        // give 275 / 3 = 91.666664, shown as that text and counting as at least
-                        // 90. toFloat throws NumberFormatException on a non-numeric score.
-                        val avg =
-                            (exams[exams.lastIndex].score.toFloat() + exams[exams.lastIndex - 1].score.toFloat() + exams[exams.lastIndex - 2].score.toFloat()) / 3
-                        binding.analysisAvg.text = "$avg"
-                        binding.analysisIsPass.visibility = View.VISIBLE
-                        // The same 90 threshold picks both label and color, so they always agree.
-                        binding.analysisIsPass.text = if (avg >= 90) StringDecoder.huren("ru79qc71") else StringDecoder.huren("o9bqqPHoksz/")
-                        binding.analysisIsPass.setTextColor(Color.parseColor(if (avg >= 90) StringDecoder.huren("ZCghdUIxPEQ7") else StringDecoder.huren("ZCghBzdBQkBA")))
-                        binding.analysisThree.text =
-                            StringDecoder.huren("rszjp8T5ncjrjMet1sHW0vn1gs7zmvrw")
-                    }
+                    showRecentAverage(exams)
                 }
             }
             2 -> {
@@ -63,22 +52,41 @@
                     val exams: ArrayList<DriverTestPageFragment1.DriverExam> =
                         Gson().fromJson(examsJson, examType)
                     binding.analysisScore.text = exams[exams.lastIndex].score
-                    if (exams.size >= 3) {
-                        val avg =
-                            (exams[exams.lastIndex].score.toFloat() + exams[exams.lastIndex - 1].score.toFloat() + exams[exams.lastIndex - 2].score.toFloat()) / 3
-                        binding.analysisAvg.text = "$avg"
-                        binding.analysisIsPass.visibility = View.VISIBLE
-                        binding.analysisIsPass.text = if (avg >= 90) StringDecoder.huren("ru79qc71") else StringDecoder.huren("o9bqqPHoksz/")
-                        binding.analysisIsPass.setTextColor(Color.parseColor(if (avg >= 90) StringDecoder.huren("ZCghdUIxPEQ7") else StringDecoder.huren("ZCghBzdBQkBA")))
-                        binding.analysisThree.text =
-                            StringDecoder.huren("rszjp8T5ncjrjMet1sHW0vn1gs7zmvrw")
-                    }
+                    showRecentAverage(exams)
                 }
             }
         }
 
         // Wired for every code, including unknown ones.
         binding.analysisBack.setOnClickListener { finish() }
+    }
+
+    // Shows the mean of the three newest exams with its pass or fail label. With fewer than three
+    // exams the views are left untouched.
+    private fun showRecentAverage(exams: List<DriverTestPageFragment1.DriverExam>) {
+        if (exams.size < 3) return
+
+        // Averages the three newest scores as floats. For example, 92, 88 and 95 give 275 / 3 =
+        // 91.666664, shown as 91.6 and counting as at least 90. toFloat throws
+        // NumberFormatException on a non-numeric score.
+        val avg =
+            (exams[exams.lastIndex].score.toFloat() + exams[exams.lastIndex - 1].score.toFloat() + exams[exams.lastIndex - 2].score.toFloat()) / 3
+        binding.analysisAvg.text = formatAverage(avg)
+        binding.analysisIsPass.visibility = View.VISIBLE
+        // The same 90 threshold picks both label and color, so they always agree. It looks at the
+        // full mean, not at the shortened text.
+        binding.analysisIsPass.text = if (avg >= 90) StringDecoder.huren("ru79qc71") else StringDecoder.huren("o9bqqPHoksz/")
+        binding.analysisIsPass.setTextColor(Color.parseColor(if (avg >= 90) StringDecoder.huren("ZCghdUIxPEQ7") else StringDecoder.huren("ZCghBzdBQkBA")))
+        binding.analysisThree.text =
+            StringDecoder.huren("rszjp8T5ncjrjMet1sHW0vn1gs7zmvrw")
+    }
+
+    // Keeps at most one decimal and drops a trailing zero. Digits are cut, not rounded up, so a
+    // mean just under 90 never reads as 90 beside a fail label. Starting from the float's text
+    // keeps 91.1 as 91.1, and a value without a decimal form, such as NaN, is shown as it is.
+    private fun formatAverage(avg: Float): String {
+        val exact = avg.toString().toBigDecimalOrNull() ?: return avg.toString()
+        return exact.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     }
 
     override fun onViewInflate() {
